When a ready-converter or debug command is parsed with a status of zero, rebuilding the application layer drops the status byte. The rebuilt bytes are one byte short, and parsing them again reads the first data byte as the status. Rebuilding should keep the layout that parsing expects.

In `toBytes` the status byte is written only when `status != 0`, and `size` counts it under the same condition. The comment above that branch already admits that a parsed zero status does not come back out. Whether a status byte exists depends on the command, not on its value. For a command that carries a status, the byte sits between the command and the data even when it is zero. Leaving it out shifts all the following bytes by one. The parser would then take the first data byte as the status and lose it from `data`. The size `Frame` reports would also be one short, because it builds on `size()`.

I want one small private check, `hasStatus()`, that asks whether `command` is `READY_CONVERTER_CMD` or the debug code -67, the same two commands that carry a status byte. `toBytes` and `size` should both use it. I could patch only the branch in `toBytes`, but `size` must agree with it byte for byte, or the array is sized wrong and the final `arraycopy` overruns. Keeping the test in one helper prevents that. Comparing `command` with `CommandCode.READY_CONVERTER_CMD.convert()` is the same comparison the class already makes on the command byte, so no new dependency is needed.

Take a plain header with no secured or time-tag flags, the ready-converter command, status 0x00 and one data byte 0x11. Today `size` gives 2 + 0 + 0 + 1 = 3, and `toBytes` yields flags, command, 0x11. Read back, that gives status 0x11 and empty data. With the check on the command, `size` gives 4 and `toBytes` yields flags, command, 0x00, 0x11, which parses back to the same fields.

Other commands are unaffected. Their `status` is always zero, so they got no status byte before and get none now. For the two status commands with a nonzero status, the output is unchanged. Secured and time-tagged layouts only gain the status byte in the same spot it already occupies when nonzero. The comment in `toBytes` becomes false and has to be reworded. A test should round-trip both a zero and a nonzero status for each of the two commands, check that `size()` equals `toBytes().length`, and check that a plain command's bytes are unchanged.

@@ -67,8 +67,8 @@
 
 		bytes[last_byte++]=command;
 
-		// A status of zero is not written, so a parsed zero status does not come back out.
-		if (status != 0)
+		// Commands that carry a status byte always write it, even when it is zero.
+		if (hasStatus())
 			bytes[last_byte++] = status;
 
 		if(header.secured) {
@@ -101,8 +101,13 @@
 		// 13 bytes before the data.
 		byte output = (byte) (header.secured ? 5 : 2);
 		output += (byte)(!header.ack && header.timeTagged ? 7 : 0);
-		output += (byte)(status != 0 ? 1 : 0);
+		output += (byte)(hasStatus() ? 1 : 0);
 
 		return output + data.length;
 	}
+
+	private boolean hasStatus() {
+		// -67 is 0xbd as a signed byte, which is the DEBUG_CMD code.
+		return command == CommandCode.READY_CONVERTER_CMD.convert() || command == -67;
+	}
 }
